Typing into an inline toolbar text field cannot be taken back. Once someone has started changing a value, the only ways to recover the old one are to remember it and retype it, or to let the wrong value go through and repair it afterwards. Pressing Escape should drop typing that has not been committed and bring back the value the field last showed or committed, selected and ready for a fresh start. When there is nothing to drop, Escape should keep doing what it does today. Switching to another item must never bring back the previous item's value.

The field is a plain SWT Text. createInputControl builds it and applies the enabled flag, setInputControlInitialValue writes a string into it, and the listener's commitValue hands whatever it receives to the adapter. None of these places remembers what the field held before the user started typing. Within this class, the string passed to setText lives only in the widget, and the first keystroke overwrites it.

That is why there is no way back. Suppose the field shows 100 and someone types 250 by mistake. With the present lines, Escape finds nothing here that reacts to it, so 250 stays in the field. When the focus moves on, TextFieldListener probably commits that text, and the mistaken number becomes the real value. An inline toolbar is meant for quick small adjustments, so being able to abandon one matters more here than in a form with a Cancel button.

The missing piece is one remembered string, which I keep in fRevertText. It stands for the text Escape goes back to, and null means there is nothing to go back to. With it, the question "has the user typed something uncommitted" becomes a comparison between that string and the widget, and I need no separate dirty flag that modify events would have to keep in step.

Two moments define the remembered text. The first is setInputControlInitialValue, where a value is shown from outside. I read the text back from the widget after setText instead of storing the argument, because a Text may hold something slightly different from what it was given, for instance if a text limit shortens it. Storing the argument would then make an untouched field look edited. Doing this after setText also means that a null argument fails exactly where it fails now.

The second moment is commitValue. After 250 has been committed, Escape should no longer lead back to 100, because 250 is now in effect. The order matters: I record the value before calling adapter.commitValue. The commit may well cause the toolbar to refresh and call setInputControlInitialValue with a normalised value before it returns. If I recorded afterwards, I would overwrite that newer text with the raw one. Recorded first, the refresh has the last word. If the committed value is ever null, the field simply has nothing to go back to until a value is shown again.

For the key itself I considered an ordinary key listener, but Escape is also a traversal key in SWT, and a surrounding dialog or popup shell may close on it. A key listener would leave that closing to chance. A traverse listener sees the key first and can decide. When there is typing to drop, it restores the text, sets the detail to SWT.TRAVERSE_NONE and leaves doit true, which consumes the key. Setting doit to false would be wrong, since SWT then delivers the keystroke to the control as a normal key press.

When there is nothing to drop, the listener does not touch the event at all. An untouched field therefore treats Escape as it does today, whatever the surrounding shell makes of it. It also gives a natural two-step behaviour: the first Escape abandons the typing, and a second one reaches the shell, because the text then equals the remembered string again.

In values: the field is shown with 100, so fRevertText is 100. The user types 250 and presses Escape. The comparison finds 250 against 100, the text becomes 100 and is selected, and the adapter is not called by the revert itself. In a second run the user commits 250, then types 2507 and presses Escape. Now the remembered string is 250, so the field returns to 250 and not to 100. I select the whole text after restoring it because setText leaves the caret at the start, and someone who has just abandoned a number most likely wants to type another.

Switching items needs care. initialize is called with a new AttributeItem, and between that call and the moment the new value is shown the remembered string would still belong to the previous item. I clear it at the top of initialize, before the null check, so that even a null item cannot leave the old string behind. According to the comment above super.initialize, the superclass pushes the value or the default into the text; it probably does so through setInputControlInitialValue, which then records the fresh text. createInputControl clears the string as well, because a newly built Text has no history.

The comparison must read the widget directly. InlineDataProperty has its own public getText, so calling getText from here could return a value that subclass has worked on instead of what is on the screen. Comparing that against a string read from the widget could report typing where there is none. The two new helpers therefore go to fInputControl, and they are private, since nothing outside needs them.

The edit-in-code case needs no special treatment. When the value equals that marker, initialize disables the text, and a disabled control gets no keyboard focus and so no Escape. When another item re-enables it, the remembered string has already been cleared and is set again once the new value is shown.

Two things about neighbouring code still have to be checked. TextFieldListener may commit on every modification instead of on Enter or focus loss. In that case the remembered string would follow each keystroke and Escape would find nothing to drop, which is harmless but makes the feature useless there. InlineDataProperty may also commit by a route of its own that bypasses this commitValue callback, and then Escape would lead back to the text last shown until the next refresh.

A test should build the control in a shell, show 100, set the widget text to 250, send an Escape traversal, and expect 100 fully selected with the event detail changed to SWT.TRAVERSE_NONE. A second Escape should leave the detail alone. Further cases should pin down that a commit moves the remembered text forward, that a refresh made inside adapter.commitValue wins over the committed string, and that after initialize with another item Escape never restores the earlier item's text.

@@ -5,6 +5,8 @@
  * initialize disables the text when the attribute's value, or the default if the value is null,
  * equals the EDITINCODE marker, and then lets the superclass show the value. The enabled flag is
  * kept in a field so that a state set before the Text exists is applied when it is created.
+ * Escape drops typing that has not been committed and restores the text that was last shown or
+ * committed. When there is nothing to drop, Escape is left to the surrounding shell.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.form.controls;
 
@@ -12,6 +14,9 @@
 import com.adobe.flexbuilder.editorcore.ui.pi.form.FormControlBuilder;
 import com.adobe.flexbuilder.editorcore.ui.pi.model.AttributeItem;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +31,12 @@
     
     private Text fInputControl = null;
     
+    /**
+     * The text that Escape goes back to: the one last shown by setInputControlInitialValue or
+     * last committed by the user, whichever is newer. Null means there is nothing to go back to.
+     */
+    private String fRevertText = null;
+    
     private TextFieldListener fTextProxy = null;
     
     public InlineToolbarTextProperty( String id, String name )
@@ -38,6 +49,25 @@
         fInputControl = FormControlBuilder.createTextField( parent, 1 );
         // Applies any state set through setTextControlEnabled before the widget existed.
         fInputControl.setEnabled( textControlEnabled );
+        // A new widget has no earlier text to return to.
+        fRevertText = null;
+        // Escape is handled as a traversal, because a surrounding shell may close on it and has
+        // to be kept from doing so while there is typing to drop.
+        fInputControl.addTraverseListener( new TraverseListener()
+        {
+            
+            public void keyTraversed( TraverseEvent event )
+            {
+                if ( event.detail == SWT.TRAVERSE_ESCAPE && hasUncommittedText() )
+                {
+                    revertText();
+                    // TRAVERSE_NONE with doit set consumes the key without any traversal.
+                    event.detail = SWT.TRAVERSE_NONE;
+                    event.doit = true;
+                }
+            }
+            
+        } );
         return fInputControl;
     }
     
@@ -50,6 +80,8 @@
     public void setInputControlInitialValue( String stringValue )
     {
         fInputControl.setText( stringValue );
+        // Read back from the widget, which may hold a shortened form of the value.
+        fRevertText = fInputControl.getText();
     }
     
     public void createInputControlListener( final InlineToolbarProperty.InlineControl.InputControlListenerAdapter adapter )
@@ -61,6 +93,9 @@
             
             protected void commitValue( String value )
             {
+                // Recorded before the call, so that a refresh caused by the commit has the last
+                // word on the text to go back to.
+                fRevertText = value;
                 adapter.commitValue( value );
             }
             
@@ -101,7 +136,10 @@
     
     protected void initialize( AttributeItem item )
     {
-        // A null item leaves the enabled state unchanged and goes straight to the superclass.
+        // The remembered text belongs to the previous item, so Escape must not bring it back. The
+        // new text is recorded when it is shown.
+        fRevertText = null;
+        // A null item leaves the enabled state unchanged and is handed on to the superclass.
         if ( item != null )
         {
             String stringValue = item.getStringValue();
@@ -123,4 +161,23 @@
         // The superclass stores the item and pushes its value, or the default, into the text.
         super.initialize( item );
     }
+    
+    /**
+     * Tells whether the field holds typing that differs from the text last shown or committed.
+     * The widget is read directly, because subclasses may override getText.
+     */
+    private boolean hasUncommittedText()
+    {
+        return fRevertText != null && !fRevertText.equals( fInputControl.getText() );
+    }
+    
+    /**
+     * Puts the remembered text back and selects it, so that the next keystroke starts afresh.
+     * Only valid while hasUncommittedText returns true, because fRevertText may be null otherwise.
+     */
+    private void revertText()
+    {
+        fInputControl.setText( fRevertText );
+        fInputControl.selectAll();
+    }
 }
